NativeAdLayout decides at detach time whether to destroy its ad, using the current manual mode and density. If either changed while attached, a loaded ad is never destroyed, or destroy runs without an automatic load. Detaching should destroy exactly what attaching loaded, leaving caller-loaded ads to the caller.

Attaching and detaching are meant to be a pair, but each one evaluates the same conditions on its own: `hideOnMdpi` with `context.isLessThanMediumDensity()`, then `manualMode`. That only works if the answers are the same both times. `manualMode` is a public `var`, so any holder of the view can change it while the view is attached, and the density that the context reports can probably change too, for example when the display size setting changes and the activity handles that itself.

Take a view attached with `manualMode` false and not hidden, so `load()` runs. If a caller then sets `manualMode` to true, the present `onDetachedFromWindow` does not take the one branch that destroys, and the loaded ad stays alive. With the new lines, `loadedOnAttach` is true from the attach, so `destroy()` runs. In the opposite case the view attaches with `manualMode` true and nothing is loaded automatically. If the mode becomes false before the detach, the present code calls `destroy()` on an ad that the view did not load, while the new code leaves it alone. A caller that loads an ad in manual mode therefore stays responsible for destroying it, even if it switches the mode off afterwards.

I prefer remembering the load to restricting when `manualMode` may be set, because a restriction would affect callers and would do nothing about the density. `BaseCircularAdLayout` and `NativeAdViewHolder` both look this view up, so the property has to keep its type and setter. The flag is set before `load()`, in case a load result arrives synchronously, and it is cleared before `destroy()`, so that a later attach in manual mode does not inherit it.

A view whose mode and density stay constant gets the same calls as today. A caller that switches to manual mode after the attach and already calls `destroy()` itself would now cause a second call, so it still has to be checked that the parent tolerates that. Tests should pin down both mode switches, a density change while attached, and an automatic attach and detach followed by a manual one, where the second detach must not destroy anything.

@@ -2,7 +2,8 @@
  * Hosts a native ad group whose placement comes from the XML attribute or, failing that, from the
  * ad policy. XML can also set manual mode, a flag that hides the view on low-density screens, and
  * the title and description line limits. Unless the view is hidden or in manual mode, attaching
- * loads the ad and detaching destroys it, and each load result sets visibility before the parent
+ * loads the ad and the next detach destroys it, whatever the mode or density is by then. Each
+ * load result sets visibility before the parent
  * class handles it.
  */
 package com.dorvira.alyac.advertisement.v2.view
@@ -21,6 +22,9 @@
 
     var manualMode = false
     private var hideOnMdpi = false
+
+    // True from an attach that loaded the ad until the matching detach.
+    private var loadedOnAttach = false
 
     init {
         var titleMaxLine = 0
@@ -57,11 +61,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A hidden view never loads, so onDetachedFromWindow repeats this check to skip destroy()
-        // for it.
         if (hideOnMdpi && context.isLessThanMediumDensity()) {
             visibility = View.GONE
         } else if (manualMode.not()) {
+            loadedOnAttach = true
             load()
         }
     }
@@ -69,9 +72,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (hideOnMdpi && context.isLessThanMediumDensity()) {
-            // 숨김
-        } else if (manualMode.not()) {
+        // manualMode and the density can change while attached, so neither is checked again here.
+        if (loadedOnAttach) {
+            loadedOnAttach = false
             destroy()
         }
     }
